The material preloader always takes its caching strategy from the SDK's global cache-size setting. A caller that wants a different strategy for one ad has no way to ask for it. Examples are fetching the whole file, a larger prefix, or skipping the download. Callers should be able to choose this per call, while existing calls keep today's behaviour.

Today `downloadMaterial` reads `SdkConfig.getCacheSize()` into a local `cacheSize` right after reporting the download start. That one value picks the branch. A negative value downloads the whole file into the disk cache and sets download type 2. A positive value caches the first `cacheSize * 1024` bytes through a `ProxyCache` and sets type 3. Zero downloads nothing, sets type 1 and returns true. Because the value comes straight from global config, no caller can choose a strategy for a single template.

The simplest fix that keeps every current caller working is a second public entry point. It takes the cache size as an argument and contains the existing body. The original one-argument method then delegates to it with `SdkConfig.getCacheSize()`. I prefer this to adding a mutable static override or a flag on `AdTemplate`. A static override would leak between concurrent preloads. A field on the template would change a model that other code probably serialises or inspects. The local variable simply becomes the parameter, so the branching, reporting and status updates stay as they are. The comment explaining negative and positive values already describes the parameter correctly, so it only needs a short javadoc pointing at it.

Edge cases follow the existing branches exactly. Passing 0 skips the download but still reports a download start and returns true, just as a zero config value does now. The empty-URL check runs before the cache size is used, so an empty URL still reports an error and returns false whatever value is passed. `SdkConfig` stays imported, because the one-argument method and the video cache mode lookups still use it.

Take a config value of 500. A plain `downloadMaterial(t)` call still goes through the proxy cache with 512000 bytes and sets download size 512000 and type 3. A call to `downloadMaterial(t, -1)` with the same config instead takes the disk-cache path and sets type 2. A test should pin both cases, plus the zero case setting type 1 and size 0.

@@ -21,6 +21,15 @@
 
 public final class TemplateDownloader {
     public static boolean downloadMaterial(@NonNull AdTemplate adTemplate) {
+        return downloadMaterial(adTemplate, SdkConfig.getCacheSize());
+    }
+
+    /**
+     * Preloads the ad material using the given cache size instead of the configured one.
+     * Negative caches the whole file on disk, positive caches the first cacheSize KB
+     * through the video cache, zero skips the download.
+     */
+    public static boolean downloadMaterial(@NonNull AdTemplate adTemplate, int cacheSize) {
         String downloadUrl = AdInfoHelper.getDownloadUrl(AdInfoHelper.getAdInfo(adTemplate));
         String message = "";
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -28,7 +37,6 @@
             return false;
         }
         InterstitialReporter.getInstance().reportDownloadStart(adTemplate);
-        int cacheSize = SdkConfig.getCacheSize();
         boolean result;
         long size = 0;
         // Negative: whole file into the disk cache; positive: only the first cacheSize KB into the video cache
